Phone calls can only be placed directly, which needs the call permission. A user who refuses it has no way to reach the number from the app. Let callers hand the number to the phone's dialer without any permission, leaving existing direct calls unchanged.

The only intent built here for a phone number uses Intent.ACTION_CALL, which starts the call at once and needs the CALL_PHONE runtime permission. The class comment says the call helpers check a permission first and, when it is missing, report it through a callback. For a user who keeps refusing, that is a dead end: the caller learns which permission is missing but has nothing else here to offer. Android has an answer in ACTION_DIAL, which opens the dialer with the number filled in, leaves the final tap to the user and needs no permission.

I want this as a separate public method, dialNumber, and not as an automatic fallback when the permission is missing. ReservationActivity passes a CallNumberCallback to callNumber and also uses callNumberNoPermissionsCheck, probably once the permission has been granted. Opening the dialer behind its back could collide with its own permission prompt. With a separate method, each screen decides when the dialer is the right offer.

The two actions differ only in the action string, so the intent building moves into a private startTelActivity that takes the action. That keeps the "tel:" prefix and the handling of non-Activity contexts in one place, where a copied method could easily miss the new-task rule. For "5550100", callNumberNoPermissionsCheck today starts ACTION_CALL with tel:5550100, and it still does afterwards. dialNumber with the same input starts ACTION_DIAL with tel:5550100, which works with CALL_PHONE refused.

The number is still appended exactly as given, so dialNumber treats unusual characters just as a direct call does. A device with no dialer makes startActivity throw ActivityNotFoundException. I leave that to the caller and say so in the method's comment. The class comment also needs a sentence, since dialNumber is a phone helper that needs no permission. A test should pin the action and data URI for both methods, and check that dialNumber from an application context carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * Every getter and setter goes through prefs(), and every write uses apply(), so the new value is
  * visible in memory at once while the disk write happens in the background. The phone-number and
  * call helpers first check a runtime permission. When it is missing they report it through a
- * callback and do not request it themselves.
+ * callback and do not request it themselves. dialNumber needs no permission, because it only opens
+ * the dialer and leaves starting the call to the user.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -280,8 +281,20 @@
     }
 
     public static void callNumberNoPermissionsCheck(Context context, String phoneNumber) {
+        startTelActivity(context, Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Works without CALL_PHONE, so it can be offered
+     * when that permission is refused. Throws ActivityNotFoundException if the device has no dialer.
+     */
+    public static void dialNumber(Context context, String phoneNumber) {
+        startTelActivity(context, Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private static void startTelActivity(Context context, String action, String phoneNumber) {
         // The number is appended to "tel:" exactly as given.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
